When a voice-changer recording is saved, the screen only hears about it if everything works, because that is when the review arguments arrive. If the save gives up early or throws partway, nothing is published, so the screen cannot tell a failed save from one that is still running, and the user may think the recording is safe. The recorder view model should let the screen observe whether a save is running, has succeeded or has failed. A result must not linger into the next recording, and existing callers must keep working unchanged.

Today onSave takes the recording, does its work inside withContext(Dispatchers.IO) and returns Unit. The only thing it publishes to the screen is reviewArgLiveData.postValue(item), at the very end of that block. A screen that observes the review arguments therefore learns about success and about nothing else.

The failure branch shows the gap. It tracks an event with HdTaskResult.Fail and then runs return@withContext. Its own comment says that no wave, tag, database row or review post is produced. The caller's coroutine resumes exactly as it does after a good save, since both paths end in Unit. The tracking event knows about the failure, but the user does not.

There is a second silent path. If something in the block throws, such as a disk write or the database insert, the exception reaches the caller but no LiveData changes. A screen that shows a progress indicator would have to catch the exception itself and also guess at the early return, which throws nothing. Those are two different mechanisms for one question: did the save work?

I could make onSave return a Boolean. That would cover the early return for the code that launches the coroutine, but not for anything that observes the view model, such as a data-bound layout or an activity recreated during the save. This class already publishes its state through LiveData, so a LiveData is the natural place for the answer.

Reusing savedLiveData is tempting because of its name, but it is a Boolean that starts as false. False would have to mean not started, running and failed all at once. Changing what it carries could also alter what its current observers receive, and whether anything depends on that still has to be checked. I prefer a separate SaveState with four values: IDLE, SAVING, SAVED and FAILED. It is exposed as saveState with the read-only LiveData type, so the screen can observe it but is not handed a setter.

The state has to reach an end value on every path, and that decides the structure. I keep onSave as the public entry point with its present parameters, and move the existing body into a private writeRecording. onSave posts SAVING, sets a local result to FAILED, and calls writeRecording in a try block whose finally posts the result. Starting from FAILED means that a path I have not thought of is reported as a failure rather than as a success.

writeRecording reports success through an onStored callback, which it calls right after posting the review arguments. A returned Boolean looks simpler, but it is wrong under cancellation. withContext can throw a CancellationException to a cancelled caller even though its block ran to the end, and the returned value is then lost. With the callback, result is already SAVED at that point, so the finally block reports what really happened to the recording. The write from the IO thread is safe to read afterwards, because onSave continues only once the block has completed.

Take a save that reaches the failure branch. Under the present lines the tracking event is sent, onSave returns and the screen receives nothing. Under the new lines saveState goes from IDLE to SAVING, onStored is never called, and the finally block posts FAILED. For a save that completes, the review arguments are posted as they are now, and saveState ends at SAVED.

Now take a save in which the database insert throws. Today the exception leaves onSave and the LiveData fields keep their old values. With the change FAILED is posted first, and then the same exception continues to the caller, because I use finally without a catch. Swallowing it would be a change in behaviour that nobody asked for. FAILED therefore means that the save did not complete, not that no file was written, and the enum's comment should say so.

LiveData delivers its current value again to every new observer, so a FAILED from an earlier attempt would be shown once more after a rotation. The screen needs a way to say that it has dealt with the result. clearSaveResult does that: it moves SAVED or FAILED back to IDLE and leaves IDLE and SAVING alone, so it cannot hide a save that is still running.

startRecording calls clearSaveResult as well, inside the branch where the SDK is not already recording. A fresh recording then starts from IDLE even if the screen forgot to clear the state. If startRecording is called while the SDK is recording, no new session begins, so I leave the state as it is. clearSaveResult sets the value directly and so needs the main thread, but startRecording already needs it, because it calls nameLiveData.setValue a few lines later.

onSave uses postValue for its own updates, because a suspend function can be called from any dispatcher. The consequence is that postValue may merge two quick updates: if the main thread is busy, an observer can see SAVED or FAILED without ever seeing SAVING. The end value is always delivered last, so a screen should act on the value it receives and not count transitions. Two overlapping onSave calls would share the one state, and I do not try to separate them here. Overlapping saves are probably not something the screen intends anyway.

For existing callers nothing has to change. The recorder activity calls onSave, startRecording and stopRecording, and those signatures stay as they are. duration stays in the parameter list of onSave so that the call still compiles, but I do not pass it on, because the work in writeRecording does not need it. Showing an error message or disabling a button from saveState is a later step in the screen.

Tests should pin down the final value on each path. A completed save ends at SAVED with the review arguments posted. The early return ends at FAILED with no review arguments. A throwing step ends at FAILED, and the same exception still reaches the caller. A caller cancelled after everything is stored ends at SAVED, which is the case that justifies the callback. For clearSaveResult, all four starting values are worth checking: SAVED and FAILED become IDLE, while SAVING and IDLE stay. Finally, startRecording after a FAILED save should leave saveState at IDLE when the SDK is not recording.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.pridaria.audio.core.RecSdkManager
@@ -73,6 +74,18 @@
     private val trimmingLiveData = MutableLiveData(false)
     private val finishedLiveData = MutableLiveData<Boolean>()
     /**
+     * Written only by onSave and clearSaveResult, so it describes the save and not the recording.
+     */
+    private val saveStateLiveData = MutableLiveData(SaveState.IDLE)
+
+    /**
+     * Tells the screen how far the latest onSave call has got. The screen calls clearSaveResult
+     * once it has dealt with SAVED or FAILED, because LiveData repeats its value to each new
+     * observer.
+     */
+    val saveState: LiveData<SaveState> = saveStateLiveData
+
+    /**
      * Seeded once from profileApp.isNsEnabled; startRecording reads it through isPrivacyAccepted
      * to choose the source.
      */
@@ -173,7 +186,47 @@
         recorderConfig.setMusicType(type)
     }
 
+    /**
+     * Saves the recording and publishes the progress through saveState: SAVING first, then SAVED
+     * or FAILED when the work ends. An exception still reaches the caller after FAILED is posted.
+     */
     suspend fun onSave(context: Context, file: File, samples: List<Short>, timeTagItems: List<TimeTag>, duration: Long) {
+        // Uses postValue because the caller may be on any dispatcher.
+        saveStateLiveData.postValue(SaveState.SAVING)
+        // Stays FAILED unless writeRecording reports that everything is stored.
+        var result = SaveState.FAILED
+        try {
+            writeRecording(context, file, samples, timeTagItems) {
+                result = SaveState.SAVED
+            }
+        } finally {
+            // Also runs after an exception or a cancellation, so the state never stays at SAVING.
+            saveStateLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Returns the state to IDLE after a finished save. A save that is still running is left alone.
+     * Must be called on the main thread.
+     */
+    fun clearSaveResult() {
+        val state = saveStateLiveData.value
+        if (state == SaveState.SAVED || state == SaveState.FAILED) {
+            saveStateLiveData.value = SaveState.IDLE
+        }
+    }
+
+    /**
+     * Does the work of onSave. onStored is a callback and not a return value, because withContext
+     * drops the value when the caller is cancelled after the block has finished.
+     */
+    private suspend fun writeRecording(
+        context: Context,
+        file: File,
+        samples: List<Short>,
+        timeTagItems: List<TimeTag>,
+        onStored: () -> Unit,
+    ) {
         withContext(Dispatchers.IO) {
 
             // Built from the displayed name and the format in profileRecorder, so it can differ
@@ -196,7 +249,8 @@
                 context.trackFileEvent(R.string.task_name_voice_changer_recorder, R.string.track_source_default,
                     HdIO.Input, recordFile, HdTaskResult.Fail)
                 // Leaves early, so no wave, tag, database row or review post is produced and
-                // reviewArgLiveData is not updated.
+                // reviewArgLiveData is not updated. onStored is not called either, so onSave
+                // reports FAILED.
                 return@withContext
             }
 
@@ -229,6 +283,8 @@
             }
             // Uses postValue because this runs on the IO dispatcher, not the main thread.
             reviewArgLiveData.postValue(item)
+            // Last step, so SAVED is only reported when nothing above has failed.
+            onStored()
         }
     }
 
@@ -256,6 +312,8 @@
         // When the SDK is already recording, the updated config is not applied, but the name is
         // still published below.
         if (!RecSdkManager.isRecording()) {
+            // The result of an earlier save does not belong to the new recording.
+            clearSaveResult()
             RecSdkManager.startRecording(context, recorderConfig)
         }
         nameLiveData.setValue(fileBaseName)
@@ -268,6 +326,31 @@
         }
     }
 
+    /**
+     * The stages of saving one recording, as published by saveState.
+     */
+    enum class SaveState {
+        /**
+         * No save has been started, or its result has been cleared.
+         */
+        IDLE,
+
+        /**
+         * onSave is running.
+         */
+        SAVING,
+
+        /**
+         * Everything is stored and the review arguments have been posted.
+         */
+        SAVED,
+
+        /**
+         * The save did not complete. Some of its files may have been written already.
+         */
+        FAILED
+    }
+
     companion object {
         private val TAG = "RecorderPromptViewModel"
     }
